When `ListContentBuilder` places children, it walks `primary` and `secondary` with two nearly identical blocks: the same null check, index loop, pair cast, child cast and `placeAt` call. They differ only in how a pair's offset is obtained, yet a reader has to compare them line by line to see that. Both kinds also end in their own `return Unit`. The shared placement steps should exist once, with only the offset rule differing per list. Placement order, null-list handling, the moment offset suppliers are called, casts and the returned value must all stay the same.

In the placement branch, the code copies `primary` into a local called `items`, checks it for null, loops over its indices, casts each entry to `Pair<*, *>`, casts `first` to `MeasuredChild` and calls `ChildPlacement.placeAt`. Then it does all of that again for `secondary`, this time with locals called `paths` and `path`. The first block calls its entry `shape`. None of these names says that the entries are a child together with its offset, so the two blocks look less related than they are.

The only real difference is the third argument of `placeAt`. For `primary`, it is the `packedValue` of the `PackedOffset` stored in the pair. For `secondary`, the pair holds an optional function. If the function is present, it is invoked and its result is cast to `PackedOffset`; if it is null, the offset is `0L`. Everything around that argument is duplicated, so any future change to how children are placed has to be made twice and kept in step by hand.

I want one private function, `placeEach`, that owns the null check, the loop, the pair cast and the `placeAt` call, and that takes the offset rule as a lambda from the pair's second half to a `Long`. The placement branch then becomes two calls, `primary` first and `secondary` second, and each call shows only what is special about its list.

The code suggests another route: turning both lists into one sequence of children and packed offsets, then placing them in a single loop. I reject it because it would move supplier calls away from placement. The header comment says that a supplier is called only while placing, and today each one runs immediately before its own child is placed. Computing all offsets up front would call every supplier before the first child is placed, which matters if a supplier reads state that changes in between. With the lambda evaluated as the last argument of `placeAt`, that timing is preserved.

The order of evaluation inside one entry also has to hold. At present the child is cast first, then the offset or supplier is cast, and then a supplier is invoked if there is one. In `placeEach` the arguments are evaluated left to right, so the cast to `MeasuredChild` still comes before the lambda runs. Inside the lambda for `secondary`, the function cast still comes before the invocation. A malformed pair therefore fails at the same step as it does now, after the same children have already been placed.

I make `placeEach` inline, because placement code probably runs often and the present loops create no function objects of their own. For the same reason I keep the index loop instead of switching to an iterator. An iterator could also behave differently if a supplier modified the list during the walk, and a simplification should not introduce that difference.

Take `primary` with one pair of child A and a `PackedOffset` whose packed value is 12, and `secondary` with child B paired with null and child C paired with a supplier returning a packed value of 7. The present loops call `placeAt` with A and 12, then B and 0, then C and 7, and the supplier runs once, after B is placed. The new calls give the same three placements in the same order, with the supplier running at the same point. If `primary` is null instead, both versions skip A and still place B and C, because the early return in `placeEach` leaves only that function and not `invoke`.

Two smaller things follow. Both branches of the `when` finish with `return Unit`, so a single return after the `when` is enough, and callers still receive `Unit` for every kind. The comment about null lists currently sits inside the first block although it describes both lists. It belongs in the header comment next to the placement order, worded so that it clearly applies only to placement.

A test should pin down the behaviour that this restructuring could most easily disturb. It should record the sequence of placements and supplier calls for a mix like the one above, and check that a null supplier gives offset 0. It should also cover each list being null in turn, and both being null, where nothing is placed and `Unit` is still returned. For kind 0, it is enough to check that `items` is still called once and that the result is `Unit`.

@@ -3,7 +3,8 @@
  * primary, each rendered by SourceListContent together with secondary. Any other kind places
  * measured children instead. For placement, primary holds pairs of a child and a packed offset,
  * and secondary holds pairs of a child and an optional offset supplier that is called only while
- * placing. All children from primary are placed before those from secondary.
+ * placing. All children from primary are placed before those from secondary. For placement, either
+ * list may be null; a null list contributes no children, and the other list is still placed.
  */
 package app.conversation5
 
@@ -23,6 +24,20 @@
     @JvmField val secondary: List<*>?
 ) : Function1<Any?, Any?> {
 
+    // Places the child of every pair in order. offsetOf turns the second half of a pair into a
+    // packed offset and runs right before that pair's child is placed.
+    private inline fun placeEach(
+        scope: ChildPlacement,
+        pairs: List<*>?,
+        offsetOf: (Any?) -> Long
+    ) {
+        if (pairs == null) return
+        for (index in 0 until pairs.size) {
+            val pair = pairs[index] as Pair<*, *>
+            ChildPlacement.placeAt(scope, pair.first as MeasuredChild, offsetOf(pair.second))
+        }
+    }
+
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
@@ -38,44 +53,21 @@
                 val content = ComposableLambdaHolder(itemContent, true, 2039820996)
 
                 (builder as LazyListBuilder).items(listSize, key, contentType, content)
-
-                return Unit
             }
 
             else -> {
                 val scope = receiver as ChildPlacement
 
                 // Places each child at its fixed offset
-                val items = primary
-                // Either list may be null; a null list contributes no children, and the other list
-                // is still placed.
-                if (items != null) {
-                    for (index in 0 until items.size) {
-                        val shape = items[index] as Pair<*, *>
-                        ChildPlacement.placeAt(
-                            scope,
-                            shape.first as MeasuredChild,
-                            (shape.second as PackedOffset).packedValue
-                        )
-                    }
+                placeEach(scope, primary) { second -> (second as PackedOffset).packedValue }
+                // Places each child at its lazily computed offset, or at 0 when there is none
+                placeEach(scope, secondary) { second ->
+                    val offset = second as (() -> Any?)?
+                    if (offset != null) (offset.invoke() as PackedOffset).packedValue else 0L
                 }
-                // Places each child at its lazily computed offset, or at 0 when there is none
-                val paths = secondary
-                if (paths != null) {
-                    for (index in 0 until paths.size) {
-                        val path = paths[index] as Pair<*, *>
-                        val child = path.first as MeasuredChild
-                        val offset = path.second as (() -> Any?)?
-                        ChildPlacement.placeAt(
-                            scope,
-                            child,
-                            if (offset != null) (offset.invoke() as PackedOffset).packedValue else 0L
-                        )
-                    }
-                }
-
-                return Unit
             }
         }
+
+        return Unit
     }
 }
